The instructions screen test only follows the second info link to the browser. Nothing checks that the first link asks before leaving and then opens its own URL. So a mix-up between the two buttons, or a first button that does nothing, would go unnoticed. The blank-URL case is covered only for the first link. It is also never shown that the remaining link still works, or that a hidden link stays hidden when the info page is opened again. Extend the coverage so both links, and a blank URL in either one, are pinned down.

The test class builds the instructions screen the way the flow control activity opens it. It starts Test00FlowControlAct with a test id, takes the next started intent, checks that it targets InstructionsAct, and builds the requested class from that intent. On top of that, the main scenario opens the info page and reads both link labels. It clicks the second link, declines and then accepts the confirm dialog, and checks the ACTION_VIEW intent against the second URL. It then goes back and presses start.

The gap is plain from that scenario. The first link, t00_pie_area_info1, is only ever checked for its label text and, in the SinUrl1 test, for being hidden. Nobody clicks it. If the click handler of the first button were wired to the second URL, or opened no dialog at all, the suite would stay green. The two buttons sit side by side and are probably wired by very similar code, so that kind of copy slip is a realistic risk.

The blank-URL case has the same lopsidedness. SinUrl1 overrides cargaTest, lets super.cargaTest load the test, and then puts a single space into test.informacion_txt_url1. The test asserts that info1 is GONE while info2 is VISIBLE with the Duocrom label. It never asserts that the visible link still opens its URL, and it never covers the opposite case where the second URL is blank. It also never checks that hiding survives leaving the info page and coming back. That matters because the visibility of the links area changes on each switch between pages.

I want one small helper first. Accepting a link takes three steps: click the link so pulsaEnlace returns the latest dialog, press BUTTON_POSITIVE, and idle the main looper. Then the test reads the next started activity. The existing scenario spells this out inline, and I now need it in three more places. A private static helper, aceptaEnlace, takes the activity and the link id and returns the started intent, or null when nothing was started. The existing scenario switches to it with the same assertions. The check on the ACTION_VIEW action and on the parsed second URL stays exactly as strong, so no check is loosened.

I considered a parameterised test over the two link ids. The rest of the class reads as named scenarios with Spanish method names, and the two links differ in resource ids, labels and URL resources. A table of those would be harder to read than two short named tests. I also considered putting the first-link checks into the existing long scenario. That scenario ends by finishing the activity through the start button, and a longer method would blur which step failed. A separate test keeps failures easy to place.

The new first-link test uses OJOMAGICO, as the main scenario does. It opens the info page and clicks info1. It checks that the dialog carries the dialog_si_no title and the sortir_a_internet message, just as for info2. Then it accepts and checks that the intent is ACTION_VIEW with Uri.parse of test06_about_url_btn1. That string resource very probably exists next to test06_about_url_btn2 and test06_about_txt_btn1, which the file already reads. That still has to be checked against the resources when it compiles.

Right after that, the test asserts that getNextStartedActivity is null. Robolectric's shadow hands out started intents one at a time, so a handler that started the browser twice, or started something else next to it, would leave a second intent queued. This is cheap and sharpens the check without asking anything of the screen that it should not do.

The same test then presses Back, clicks the info button again and checks three things: the web view again holds test06_about, the links area is VISIBLE, and so is info1. The main scenario already shows that Back from the info page restores the instructions and hides the links area. What it does not show is that the info page can be opened a second time with its links intact. A toggle that only works once would slip past today.

In the Duocrom case with a blank first URL, I keep the existing assertions and add the missing half. Accepting info2 must start ACTION_VIEW with test03_about_url_btn2. That resource probably exists as the Duocrom twin of the test06 one. The test then goes back and opens the info page again, and info1 must still be GONE. Hiding that is decided once while the page is built, and then undone by a later blanket show of the links area, is exactly the sort of slip this catches.

For the second URL I add SinUrl2, a mirror of SinUrl1. It calls super.cargaTest and then sets test.informacion_txt_url2 to a single space. The field name follows the url1 field that SinUrl1 already assigns. Since the screen has two link buttons, it is almost certainly there under that name, but that still has to be checked when it compiles. The comment inside the override is the same as in SinUrl1 and stays true, because the assignment comes after the super call.

Its test opens Duocrom through the same instrucciones helper, which keeps the subclass on the real extras of the flow. It clicks the info button and asserts that info2 is GONE while info1 is VISIBLE. The info1 label must read test03_about_txt_btn1, and accepting info1 must start ACTION_VIEW for test03_about_url_btn1. That pins down that the blank-URL rule is applied to each link on its own, not just to the first one.

Two examples show the difference. Say the first button's listener used the second URL by mistake. Under the present tests, OJOMAGICO passes: info1 is never clicked, and the label check reads test06_about_txt_btn1 whatever the click does. Under the new first-link test, the intent's data is Uri.parse of test06_about_url_btn2. That is not equal to the parse of test06_about_url_btn1, so the test fails. Now say blanking url2 hid the whole links area instead of only info2. Today nothing notices. Under SinUrl2 the GONE assertion on info2 fails, because info2 itself would still be VISIBLE.

The header comment at the top of the file describes coverage of the two link buttons and one subclass that blanks the first URL. Once the second subclass exists, that last sentence would be incomplete. I rewrite it to say that the first link is followed as well and that either URL can be blanked, while the other link keeps opening its own address. No public name changes. InstructionsActTest, SinUrl1 and the existing test methods keep their names, and the new class is public static like SinUrl1, so Robolectric can build it as an activity.

@@ -1,9 +1,10 @@
 /*
  * Opens InstructionsAct from the intent Test00FlowControlAct starts for a test, then checks the
  * instructions page and the info page with its two link buttons. It also checks the confirm dialog
- * shown before a browser link, Back returning to the instructions, and the start button finishing
- * with RESULT_OK. A subclass that blanks the first URL shows that a link holding only spaces is
- * hidden.
+ * shown before each browser link and that each link opens its own URL. It covers Back returning to
+ * the instructions, reopening the info page, and the start button finishing with RESULT_OK.
+ * Subclasses that blank either URL show that a link holding only spaces is hidden while the other
+ * link still opens its own address.
  */
 package es.callevik.android.barraquer.activities.test;
 
@@ -60,6 +61,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Pulsa el enlace, acepta su diálogo y devuelve la actividad lanzada (o null si no hay). */
+	private static Intent aceptaEnlace(Activity a, int enlace) {
+		pulsaEnlace(a, enlace).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void instruccionesInfoConSusEnlacesYEmpezar() {
 		InstructionsAct a = instrucciones(VisioTest.NombresDeTest.OJOMAGICO, InstructionsAct.class);
@@ -82,9 +90,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Accepting starts an ACTION_VIEW intent for the URL of the second button.
-		pulsaEnlace(a, R.id.t00_pie_area_info2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent navegador = shadowOf(a).getNextStartedActivity();
+		Intent navegador = aceptaEnlace(a, R.id.t00_pie_area_info2);
 		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
 		assertEquals(Uri.parse(a.getString(R.string.test06_about_url_btn2)), navegador.getData());
 
@@ -97,6 +103,29 @@
 		a.findViewById(R.id.ly_instrucciones_bt_iniciar_test).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void elPrimerEnlaceAbreSuUrlYLaInfoSePuedeReabrir() {
+		InstructionsAct a = instrucciones(VisioTest.NombresDeTest.OJOMAGICO, InstructionsAct.class);
+		a.findViewById(R.id.ly_instructions_bt_info).performClick();
+
+		AlertDialog d = pulsaEnlace(a, R.id.t00_pie_area_info1);
+		assertEquals(a.getString(R.string.dialog_si_no), shadowOf(d).getTitle());
+		assertEquals(a.getString(R.string.sortir_a_internet), shadowOf(d).getMessage());
+		// Accepting the first link opens the URL of the first button, not the second one.
+		Intent navegador = aceptaEnlace(a, R.id.t00_pie_area_info1);
+		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+		assertEquals(Uri.parse(a.getString(R.string.test06_about_url_btn1)), navegador.getData());
+		// A single acceptance starts a single activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// After Back, the info page opens again with its text and links.
+		a.onBackPressed();
+		a.findViewById(R.id.ly_instructions_bt_info).performClick();
+		assertEquals(a.getString(R.string.test06_about), web(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.t00_pie_area_info).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.t00_pie_area_info1).getVisibility());
 	}
 
 	/** Un test cuyo primer enlace no tiene URL (solo espacios). */
@@ -117,5 +146,36 @@
 		assertEquals(View.GONE, a.findViewById(R.id.t00_pie_area_info1).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.t00_pie_area_info2).getVisibility());
 		assertEquals(a.getString(R.string.test03_about_txt_btn2), ((TextView) a.findViewById(R.id.t00_pie_area_info2_txt)).getText().toString());
+		// The visible link still opens its own URL.
+		Intent navegador = aceptaEnlace(a, R.id.t00_pie_area_info2);
+		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+		assertEquals(Uri.parse(a.getString(R.string.test03_about_url_btn2)), navegador.getData());
+		// Reopening the info page keeps the link without URL hidden.
+		a.onBackPressed();
+		a.findViewById(R.id.ly_instructions_bt_info).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.t00_pie_area_info1).getVisibility());
+	}
+
+	/** Un test cuyo segundo enlace no tiene URL (solo espacios). */
+	public static class SinUrl2 extends InstructionsAct {
+		@Override
+		protected void cargaTest() {
+			// Runs after super.cargaTest, so the loaded URL is replaced.
+			super.cargaTest();
+			test.informacion_txt_url2 = " ";
+		}
+	}
+
+	@Test
+	public void elSegundoEnlaceSinUrlTambienSeOculta() {
+		// The blank second link is hidden while the first one keeps its label and URL.
+		SinUrl2 a = instrucciones(VisioTest.NombresDeTest.DUOCROM, SinUrl2.class);
+		a.findViewById(R.id.ly_instructions_bt_info).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.t00_pie_area_info2).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.t00_pie_area_info1).getVisibility());
+		assertEquals(a.getString(R.string.test03_about_txt_btn1), ((TextView) a.findViewById(R.id.t00_pie_area_info1_txt)).getText().toString());
+		Intent navegador = aceptaEnlace(a, R.id.t00_pie_area_info1);
+		assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+		assertEquals(Uri.parse(a.getString(R.string.test03_about_url_btn1)), navegador.getData());
 	}
 }
